The recycle confirmation dialog guards an exchange that takes the user's account away, yet its confirm button works from the instant the dialog opens. A hurried or repeated tap can go through before the warning has been read. Screens should be able to ask for a short wait, in whole seconds, during which confirming is impossible and the button's label shows the seconds left. Cancelling must stay possible throughout, and the wait should begin afresh each time the dialog is opened. A screen that does not ask for a wait must see no difference.

The opening comment says what this dialog is for: it asks the user to confirm an exchange that will recycle the account, and each button calls its listener method and then closes the dialog. The click handler on okRecycleButton does exactly that with onConfirm, and nothing stands between the dialog appearing and that handler being live. For a harmless question that is fine. Here the consequence is losing an account, so one tap that lands too early is expensive.

The likely way for that to happen is simple. Someone taps quickly through the previous screen, the dialog comes up under the finger, and the next tap hits the confirm button. The consequence text is on display, but there has been no time to read it. A short period in which the confirm button does not respond addresses that directly, and showing the remaining seconds tells the user that the button is waiting and not broken.

I want this to be something a screen asks for. XiaoHaoActivity constructs the dialog with its context, an amount, a type, a bean and a listener, and nothing in that call speaks of a wait. If I gave the wait a nonzero default, that screen would change behaviour without anyone having chosen it. So the default is 0 seconds, and a separate public setter, setConfirmWaitSeconds, turns the wait on. Adding a constructor parameter would mean either breaking that call or carrying two constructors for one optional number, and a setter reads better at the call site anyway.

One alternative is to leave the button enabled and have the click handler ignore early taps by comparing times. That keeps the handler's listener call intact, but the button would look and sound alive while doing nothing, and I would still need something ticking to update the label. Disabling the view with setEnabled(false) is cleaner: a disabled view does not deliver clicks, so the handler itself stays as it is and onConfirm cannot run early. The cancel button is never touched, so backing out works from the first moment.

For the timing I use the platform's CountDownTimer, started from onStart and stopped from onStop. Dialog runs onCreate only once, before the first show, while onStart runs each time the dialog is opened after being dismissed. Starting the wait in onCreate would therefore protect only the first opening of a dialog object that is reused. With onStart, the second opening gets a full wait as well. onStop runs on dismissal, which is the right point to cancel a timer that is still going, so that it does not keep updating a closed dialog.

The label needs some care. The wait appends the seconds to the button's text, so I have to remember the plain text in order to put it back. I read it in onCreate just before the confirm handler is attached and keep it in confirmLabel. When the wait ends, or when the dialog closes midway, one helper clears the timer field, enables the button and restores that label. Without the restore on closing, a reopened dialog with the wait since set back to 0 would come up locked with a stale number. The cost is that a caller who changes the button text through the public binding later, and also uses a wait, gets the remembered label back. I accept that.

Rounding and tick rate matter too. The timer reports milliseconds left, and plain division would show 0 during the whole last second while the button is still locked. I round up with (millis + 999) / 1000, so 1800 ms shows 2, 1000 ms shows 1 and even 1 ms shows 1. I also tick every 200 ms and not once a second: ticks drift a little, and as far as I recall some older platform versions skip the final tick when less than one interval remains, which would leave the number a step behind. Since the first tick arrives through a message, I write the starting number straight away, so the plain label is never seen on a locked button.

Take a confirm label of 确定 and a tap 300 ms after opening. Today the handler runs, the listener gets onConfirm and the dialog closes. With a wait of 3 the label reads 确定（3秒） at that moment, the tap does nothing, and after three seconds the label is 确定 again and a tap confirms as usual. With the setter never called, or called with 0 or a negative number, onStart skips the wait entirely and the tap at 300 ms still confirms.

A few limits are worth stating. Calling the setter while the dialog is already open has no effect until the next opening, and the comment on it says to call it before show(). Whether the disabled button also looks grey probably depends on the layout's colours, which I leave alone, since the counting label already explains the state. The opening comment describes how the buttons behave, so it should mention the optional wait as well.

A test should pin down four things: without a wait the confirm button is enabled and keeps its label right after show(); with a wait of 3 it is disabled, carries the number 3, and cancelling still reaches onCancel; once the main looper has advanced past three seconds it is enabled with its plain label and confirming reaches onConfirm once; and dismissing after one second and showing again starts from 3, with no number from the earlier opening left behind.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm an exchange that will recycle the account. The texts come from descBean
  * when provided, and the consequence line shows the amount when one applies. Each button calls its
- * listener method and then closes the dialog.
+ * listener method and then closes the dialog. On request the confirm button stays locked for a few
+ * seconds after opening, so that the consequence can be read first.
  */
 package com.dalsalor.yiyuan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -30,6 +32,12 @@
     public DescXiaoHaoDialogBean descBean;
     public RecycleListener listener;
     public DialogXiaohaoRecycleBinding binding;
+    // Seconds the confirm button stays locked after opening; 0 leaves it usable at once.
+    private int confirmWaitSeconds = 0;
+    // The confirm button's plain label, put back when the wait is over.
+    private CharSequence confirmLabel;
+    // Set only while the confirm button is locked, null otherwise.
+    private CountDownTimer confirmTimer;
 
     public NewXiaoHaoDialog(@NonNull Context context, String amount, int type, @NonNull DescXiaoHaoDialogBean descBean, @NonNull RecycleListener listener) {
         super(context, R.style.customDialog_1);
@@ -37,6 +45,14 @@
         this.listener = listener;
         this.amount = amount;
         this.type = type;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog opens and shows
+     * the seconds left in its label. Call it before show(); zero or less means no wait.
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        confirmWaitSeconds = seconds;
     }
 
     @Override
@@ -76,12 +92,60 @@
             }
             dismiss();
         });
+        confirmLabel = binding.okRecycleButton.getText();
         binding.okRecycleButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmWaitSeconds > 0) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: the next opening must not find a locked button or an old number.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            endConfirmWait();
+        }
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        binding.okRecycleButton.setEnabled(false);
+        showSecondsLeft(confirmWaitSeconds);
+        // Ticks are shorter than a second so that the number does not lag behind.
+        confirmTimer = new CountDownTimer(confirmWaitSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 never shows while the button is still locked.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmWait();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        binding.okRecycleButton.setText(confirmLabel + "（" + seconds + "秒）");
+    }
+
+    private void endConfirmWait() {
+        confirmTimer = null;
+        binding.okRecycleButton.setText(confirmLabel);
+        binding.okRecycleButton.setEnabled(true);
     }
 
     public interface RecycleListener {
